When removing a letter from the archive fails, its progress entry always disappears, so a screen that wants to offer a retry has nothing left to track. Let callers choose to keep the entry after a failure, except when the document is deleted. Existing calls must behave as before.

On an error with status "REMOVE", the code takes the caller's lock and removes every entry in ArchiveViewModel.progressList whose first equals item.id as a string. This happens for any error, before errorId is looked at. A successful "REMOVE" marks the item's entry in that same list, so a retry that later succeeds probably finds nothing to mark unless the caller has put the entry back itself.

I add a trailing parameter, keepEntryOnFailure, which defaults to false, so calls that omit it keep the removal they get today. Having the caller re-add the entry afterwards would be weaker: the entry would vanish for a moment, its position could change, and the caller would have to learn of the failure some other way. I also don't want to write a failure state into the entry, because that would put a new value in front of every reader of the list. The entry simply stays as it is, and a caller that opts in becomes responsible for retrying or clearing it.

The exception is "document.is.deleted". Retrying cannot help there, and the item id already goes to messageLive instead of ApiErrorHandler, so the entry is dropped whatever the caller asked for. Both decisions depend on the same comparison, so I compute it once. The removal still runs under lock, and error reporting keeps its two branches.

Take an item with id 42 and an error whose errorId is "server.busy". At present the entry for "42" is removed and the error goes to ApiErrorHandler. With keepEntryOnFailure set to true, the entry survives unchanged and the error is handled the same way. If errorId is "document.is.deleted", the entry is removed and "42" is posted to messageLive, with or without the option. Tests should pin down those cases, plus the default call with an ordinary error, which must still remove the entry.

@@ -3,7 +3,7 @@
  * the repository result. On success, needStamp joins the highlighted letter ids and securityCode
  * takes the response's modificationId. "REMOVE" also marks the item's entry in the shared
  * ArchiveViewModel.progressList and publishes needStamp to downloadKey. On failure, "REMOVE" drops
- * that entry while holding lock.
+ * that entry while holding lock; keepEntryOnFailure retains it unless the document is deleted.
  */
 package archive.viewmodel
 
@@ -22,6 +22,7 @@
     needStamp: String,
     lock: Any,
     item: LetterboxModel,
+    keepEntryOnFailure: Boolean = false,
 ) {
     if (displayLoader) {
         // With "STORE", loading is not set to true; a toast key is posted instead. Both outcomes
@@ -69,15 +70,19 @@
             }
             if (status == "REMOVE") {
                 // Every entry whose first equals the item id is removed, while holding the
-                // caller's lock.
-                synchronized(lock) {
-                    ArchiveViewModel.progressList.removeIf {
-                        it.first == item.id.toString()
+                // caller's lock. With keepEntryOnFailure they stay, so that the caller can retry,
+                // but a deleted document cannot be retried and is removed either way.
+                val documentDeleted = result.errorId == "document.is.deleted"
+                if (documentDeleted || !keepEntryOnFailure) {
+                    synchronized(lock) {
+                        ArchiveViewModel.progressList.removeIf {
+                            it.first == item.id.toString()
+                        }
                     }
                 }
                 // A deleted document is reported by posting the item id to messageLive instead of
                 // passing the error to ApiErrorHandler.
-                if (result.errorId == "document.is.deleted") {
+                if (documentDeleted) {
                     messageLive.setValue(item.id.toString())
                 } else {
                     ApiErrorHandler(result, pageCount, notifyUi = toastMessage)
